The image grid in the word page only works out each image box's height after Glide has delivered the picture, and it uses whatever width the view happens to have at that moment. A row bound before layout, or an image served from cache straight away, can end up with a collapsed box, or even a negative height, that nothing corrects later. Recycled rows keep their old height while loading. A ratio change leaves rows already shown untouched. A zero ratio produces an absurd height. Boxes should take their shape from the ratio as soon as a row is shown and follow later width changes. A ratio that is not usable should fall back to a square.

Right now the only place that sets the height of an image box is the onResourceReady callback of the Glide listener in bindGridViewHolder. It reads holder.imageView.getWidth(), subtracts the horizontal padding, divides by imgRatio, adds the vertical padding and writes the result into the layout params. Nothing else touches the height. The box's shape therefore depends on when the image arrives relative to layout.

The first failure is a bind that happens before the ImageView has been laid out. If Glide answers synchronously from its memory cache, onResourceReady runs while getWidth() is still 0. With no padding the result is 0, so the box collapses to zero height. Nothing measures it again, because the width that layout assigns afterwards never reaches any code that resizes. With padding it is worse. Take left and right padding of 10, top and bottom of 5, and ratio 1.0. The computation gives 0 − 20 = −20, then −20 + 10 = −10. A layout height of −10 is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply a meaningless value.

The second failure is recycling. The adapter is created per grid, and the outer list sets the ratio to the bean's own value or to 1.0 before handing over the data. When a holder is rebound it keeps whatever height it had until the new image finishes loading. Suppose a width of 300 with no padding was sized for ratio 1.0, giving 300, and the ratio then becomes 1.5. The box stays 300 tall during the whole load and only snaps to 200 when the image lands. The rows jump. Null entries never get resized at all. They keep the previous height, or the layout's default, so a grid with gaps is uneven.

The third issue is the ratio itself. setImgRatio just stores the value, and the field comment admits that a new ratio applies only to images that finish loading afterwards. Rows already on screen with loaded images keep the old shape. Also, nothing stops a ratio of 0, which a bean may well carry when the server sends nothing. For a positive content width, height /= 0.0 turns the int into Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN gives 0.

The cure is to make the size a function of width and ratio alone, applied whenever either is known to have changed, rather than something triggered by the image. I pull the computation out into a private applyRatioHeight(ImageView). It returns without doing anything while getWidth() is 0 or below, or while there are no layout params. It clamps the content width at 0 so that padding can never drive it negative. It keeps the same arithmetic, including the truncating compound division, so the result for an already laid-out view is exactly what the listener produces today. The worked example stays true: width 300, horizontal padding 10 each, ratio 1.4 and vertical padding 5 each give 210. The helper also writes the params only when the height actually differs, so repeated calls don't request pointless layouts.

applyRatioHeight is then called from three places. bindGridViewHolder calls it first, before the null check, so every bound row, null entries included, takes the ratio's shape before any loading starts. onResourceReady keeps forcing FIT_XY and then calls the same helper instead of its inline copy. That keeps the current behaviour for the common case and still returns false so Glide sets the drawable itself. The third caller is a width listener on the holder.

For the width listener I considered a one-shot OnPreDrawListener added at bind time when the width is still 0. That needs bookkeeping to remove a stale listener when the holder is rebound before its first layout, and it would not notice later width changes such as a span change or rotation. A single OnLayoutChangeListener installed once in the GridViewHolder constructor is simpler. It lives as long as the holder and reacts to any width change, including the first layout after a bind at width 0. It compares right − left with oldRight − oldLeft and ignores layouts where the width did not change. Because of that, the height change the helper causes does not start a loop: that next layout has the same width and returns immediately. The actual resize is posted to the view instead of done inside the callback, so the layout params are not changed in the middle of the layout pass that reported the width. GridViewHolder is an inner class, so it can call the adapter's private helper and reads the current imgRatio when the posted runnable runs.

For setImgRatio, I accept only values greater than 0 that are not infinite. Anything else, including NaN, which fails the comparison, falls back to a DEFAULT_IMG_RATIO constant of 1.0, the same square default the field has now. If the accepted value equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged() is called, so visible rows are rebound and resized at once. The outer list calls setImgRatio and then setDataList, which can now mean two notifications in a row. That is harmless, since the second already rebinds everything, and when the ratio is unchanged the first call is a no-op. Before the adapter is attached or has data, notifyDataSetChanged is simply a no-op as far as rows are concerned.

What callers see: setImgRatio keeps its signature. A usable ratio still gives the same heights as before, so laid-out rows with loaded images look the same. A ratio of 0 or below now gives square boxes instead of a huge or negative height. Visible rows update immediately when the ratio changes, and row heights are fixed from the start of binding rather than after the image arrives. setDataList, getItemCount and the click routing, including sending "1" for an empty action URL, are untouched.

Comments need mending. The header comment says the Glide listener resizes the view when an image finishes loading. The field comment says a new ratio only applies to later loads. The long example comment moves into the helper with its numbers unchanged, and a short note in bind explains why sizing happens before loading.

Edge cases follow. A view whose padding exceeds its width now gets a content height of 0 plus vertical padding, rather than a negative value. A holder whose ImageView is detached and reattached at the same width does not re-trigger the listener, but its height was already set at bind, so that is fine. Posting means the resize may run after the view has been recycled into another position. That is still correct, because the height depends only on the view's width and the adapter-wide ratio, not on the bound item.

The null branch keeps clearing the Glide request, the drawable and the click listener exactly as now. It simply inherits a correct height from the call at the top of the bind.

A test, most likely under Robolectric, should pin several behaviours. Binding a holder whose ImageView has width 0 leaves the layout params untouched. Laying it out at width 300 with no padding and running the posted task yields 300 for ratio 1.0 and 200 for ratio 1.5. With 10 horizontal and 5 vertical padding at ratio 1.4 the result is 210, and at width 0 with that padding no negative height is written. setImgRatio(0), a negative value and NaN all keep 1.0. Setting the same ratio twice triggers no second data-set notification, while a different ratio does. Relaying out at the same width does not write the params again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images, one per DataListBean, each of which opens a route when tapped.
  * setDataList supplies the items, and onCreateViewHolder and onBindViewHolder delegate to
- * createGridViewHolder and bindGridViewHolder. When an image finishes loading, the Glide listener
- * resizes the ImageView so its height follows its current width divided by imgRatio.
+ * createGridViewHolder and bindGridViewHolder. Every image box takes its height from its width
+ * divided by imgRatio as soon as the row is bound, again whenever the view's width changes and
+ * once more when the image finishes loading, so rows keep a stable shape while images load.
  */
 package com.zalsaro.adapter;
 
@@ -39,11 +40,16 @@
     private List<OptionDetailBean.DataListBean> dataList;
     private Context context;
     /**
-     * Width-to-height divisor read by the load listener when each image becomes ready, so a new
-     * ratio applies to images that finish loading afterwards; the default 1.0 gives a square
-     * content area.
-     */
-    private double imgRatio = 1.0;
+     * Ratio used when none, or an unusable one, has been given; it gives a square content area.
+     */
+    private static final double DEFAULT_IMG_RATIO = 1.0;
+
+    /**
+     * Width-to-height divisor used to size every image box. Boxes are sized when a row is bound,
+     * when the view's width changes and when the image becomes ready; changing the ratio rebinds
+     * the visible rows so they follow it right away.
+     */
+    private double imgRatio = DEFAULT_IMG_RATIO;
 
 
     public WordOptionVideoAdapter(Context context) {
@@ -57,11 +63,50 @@
     }
 
     public void setImgRatio(double imgRatio) {
-        this.imgRatio = imgRatio;
+        // Zero, negative, NaN or infinite ratios would give a meaningless height, so they fall
+        // back to the square default instead.
+        double ratio = imgRatio > 0 && !Double.isInfinite(imgRatio) ? imgRatio : DEFAULT_IMG_RATIO;
+        if (ratio == this.imgRatio) {
+            return;
+        }
+        this.imgRatio = ratio;
+        // Visible rows are rebound so their boxes take the new shape at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the image box from its current width and imgRatio. Does nothing while the
+     * view has not been laid out yet; the holder's layout listener calls this again once a width
+     * is known.
+     */
+    private void applyRatioHeight(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // Height comes from the content width: for example, width 300 with left and right padding
+        // 10 gives 280, ratio 1.4 gives 200, and top and bottom padding of 5 each gives 210; the
+        // compound division truncates back to int. Padding wider than the view counts as 0.
+        int height = Math.max(0, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
+
+        height /= imgRatio;
+        height += imageView.getPaddingTop();
+        height += imageView.getPaddingBottom();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public void bindGridViewHolder(final GridViewHolder holder, int position) {
         final OptionDetailBean.DataListBean bean = dataList.get(position);
+        // Sized before loading starts, so a recycled holder does not keep the height it had for
+        // its previous row and rows do not jump when images arrive; null entries get the same box.
+        applyRatioHeight(holder.imageView);
         // A null entry clears the image and click listener left on the holder by an earlier binding.
         if (bean != null) {
             AppImageLoader.loadImageCustomized(context, holder.imageView, bean.getImage(), new AppImageLoader.OnCustomImage() {
@@ -84,20 +129,7 @@
                                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
 
-                            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                            // Height comes from the content width: for example, width 300 with
-                            // left and right padding 10 gives 280, ratio 1.4 gives 200, and top
-                            // and bottom padding of 5 each gives 210; the compound division
-                            // truncates back to int.
-                            int height = holder.imageView.getWidth() - holder.imageView.getPaddingLeft() -
-                                    holder.imageView.getPaddingRight();
-
-                            height /= imgRatio;
-                            height += holder.imageView.getPaddingTop();
-                            height += holder.imageView.getPaddingBottom();
-                            layoutParams.height = height;
-
-                            holder.imageView.setLayoutParams(layoutParams);
+                            applyRatioHeight(holder.imageView);
 
                             // False lets Glide go on and set the drawable on the target itself,
                             // after the layout change.
@@ -156,6 +188,25 @@
         public GridViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_word_option_content);
+            // Re-sizes the box whenever the width changes, including the first layout after a
+            // bind that happened while the width was still 0. Height-only changes are ignored, so
+            // the resize does not feed back into itself; posting keeps the layout params change
+            // out of the layout pass that reported the new width.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRatioHeight(imageView);
+                        }
+                    });
+                }
+            });
         }
     }
 
